Searching tools can return tools that have already been deleted. A tool's status is supposed to keep soft-deleted tools out of results, and the search is documented as covering active tools only. But a deleted tool whose name matches the search text still comes back, while a match on the tool number is filtered correctly. Search should return only active tools, whichever field matched. The id-and-name listing should also treat a tool with no status as inactive instead of failing the whole request. Both lookups should agree on what counts as active.

The service exposes two read paths over tools. `searchTool` passes the search text to the repository method `findByToolNameContainsOrToolNoContainsAndStatusTrue` and maps each result with `Tool::minimal`. `get` loads everything with `findAll`, keeps rows through `filter(Tool::getStatus)` and maps each to a `SearchDto` of id text and name. `delete` is a soft delete: it sets status to false and saves. So status true is the service's only definition of "active". The comment inside `searchTool` claims that only rows with status true come back.

That claim rests on how the repository method name is read. In the usual derived-query precedence an And binds tighter than an Or, so the name means toolName contains search OR (toolNo contains search AND status is true). The status condition then guards only the number branch, and any tool whose name contains the text is returned whatever its status. I have not checked whether the repository declares an explicit query for this method. The call passes a single argument where a derived form would want one per Contains, so it probably does. Either way, the name and the existing comment are the only contract the service can rely on, and the name itself suggests the grouping is wrong.

Take a tool named "Drill Bit", number "T-10", soft deleted so its status is false. Today `searchTool("Drill")` returns it, because the name branch matches and carries no status condition. `searchTool("T-1")` does not return it, because the number branch requires status true. With the fix, neither search returns it. An active tool with the same name and number is returned by both searches, as before.

I could fix this by renaming or rewriting the repository method, for example repeating the status condition on both branches or writing an explicit query with brackets. That belongs to the repository, and other code may call that method with its current meaning. The fix here stays in the service. It filters the repository's results by status in memory before mapping them. That is correct however the query is grouped. The cost is small because the query has already narrowed the rows to substring matches. If the repository is corrected later, the extra filter does no harm.

`get` has a related weakness. `filter(Tool::getStatus)` only compiles if the getter returns something usable as a boolean. If it returns a wrapper `Boolean`, which the soft-delete setter suggests, then a row whose status was never set unboxes to a NullPointerException. That exception fails the whole listing, not just the one row. A tool with no status has not been activated, so it should simply be left out.

To keep both paths consistent, I put the definition of active in one private static helper, `isActive`. It is true only when the tool is non-null and `Boolean.TRUE.equals(tool.getStatus())` holds. This works whether the getter returns a primitive or a wrapper, because the primitive is boxed for the `equals` call. It never throws on a missing status. Both `searchTool` and `get` filter with `ToolService::isActive`. Then a tool with status null is excluded from both, a tool with status false is excluded from both, and only a tool with status true appears. I break the stream chains over several lines so each stage is easy to read. The comments in both methods and the class header change to say what now holds, so none of them describe behaviour that does not happen.

Some things stay the same. The return types are still `List<ToolMinimal>` and `List<SearchDto>`. The controller wraps these directly in its response, so it compiles and behaves the same for active tools. The order of results is whatever the repository returns, because the filter keeps the order. `delete` is unchanged: it still sets the status to false, saves with the same arguments, and returns the minimal view or null on failure. Converter and populator behaviour is also untouched. Other code that holds this service, such as production planning, does not depend on the search returning inactive tools, since that was never the intent.

An empty search string is an edge case. A Contains with empty text matches every name. Today that returns every tool, deleted ones included. With the fix it returns every active tool. That matches the idea of searching over active tools and is the same rule applied consistently. A null search text goes to the repository as before, and I leave its handling there.

A test should pin down three cases. The first is a tool with status false whose name matches the search text: it must be absent from `searchTool`. The second is an active tool that matches by name or by number: it must be present. The third is a mix of rows with status true, false and null from `findAll`: `get` must return only the true ones, without throwing. Mocking the repository to return a deleted tool from the search method covers the first case, independent of how the query is grouped.

@@ -2,7 +2,9 @@
  * Service for tools built on the shared ServiceTemplate, which is given the tool repository, a
  * converter that builds a new Tool from a payload and a populator that copies the payload onto an
  * existing Tool. It adds a soft delete, a substring search over active tools and a lightweight
- * id-and-name listing of active tools.
+ * id-and-name listing of active tools. A tool counts as active only when its status is true;
+ * both lookups apply that same rule, so a soft-deleted tool or one without a status never shows
+ * up in either of them.
  */
 package com.lanvirix.pooja_forge.modules.tool.service;
 
@@ -60,6 +62,12 @@
             return tool;
         }
     }
+    private static boolean isActive(Tool tool) {
+        // Only an explicit true status means active; false means soft deleted and a missing status
+        // means the tool was never activated. Neither may appear in a listing, and neither throws.
+        return tool != null && Boolean.TRUE.equals(tool.getStatus());
+    }
+
     public ToolMinimal delete(UUID id) {
         try {
             // A missing id can surface as an exception on first access of the lazy reference; it
@@ -76,13 +84,23 @@
     }
 
     public List<ToolMinimal> searchTool(String search) {
-        // Only rows with status true come back, matched by a name or number substring in the
-        // query.
-        return repository.findByToolNameContainsOrToolNoContainsAndStatusTrue(search).stream().map(Tool::minimal).toList();
+        // The query matches a name or number substring, but its name reads as name OR (number AND
+        // active), so a soft-deleted tool whose name matches would still come back. Status is
+        // checked again here so only rows with status true are returned, whichever field matched.
+        return repository.findByToolNameContainsOrToolNoContainsAndStatusTrue(search)
+                .stream()
+                .filter(ToolService::isActive)
+                .map(Tool::minimal)
+                .toList();
     }
 
     public List<SearchDto> get() {
-        // Loads every tool, filters by status in memory, then maps each to its id text and name.
-        return repository.findAll().stream().filter(Tool::getStatus).map(tool -> new SearchDto(tool.getId().toString(), tool.getToolName())).toList();
+        // Loads every tool, keeps only the active ones in memory, then maps each to its id text and
+        // name. A tool without a status counts as inactive instead of failing the whole listing.
+        return repository.findAll()
+                .stream()
+                .filter(ToolService::isActive)
+                .map(tool -> new SearchDto(tool.getId().toString(), tool.getToolName()))
+                .toList();
     }
 }
